AsyncImageContent pairs an id with a captured object, but nothing checks that the two fit. If a caller pairs id 0 or 1 with something other than an XtItem, or another id with something other than a y_2, the mistake only shows up later, inside composition, as a bare ClassCastException. The same happens when a slot receives the wrong kind of state. That failure gives no hint of which slot or id is wrong. A mismatched pair should be rejected when the object is built, and a wrong state should fail with a message naming the slot, the expected type and the actual type.

The class is one lambda body shared by three uses. Ids 0 and 1 draw the name placeholder for an XtItem in the loading and error slots of an async image. Any other id draws a navigation screen and builds its back action from a captured y_2. The constructor stores whatever it is given. The header comment says a mismatched pair simply fails at the cast, and that is the weakness. The cast `(app.model.XtItem) this.$captured` runs only when the placeholder is composed. The cast `(y_2) this.$captured` runs only when the navigation destination is shown. So a wrong pairing is built without complaint, handed to `g0.b_2.c` or wrapped in a `g0.a_2`, and only later blows up with a ClassCastException whose message names two classes and nothing else.

The state parameter has the same problem. The loading slot casts to `O2.g_2`, the error slot to `O2.f_2`, and the navigation branch to `b2.h_2`. If the loading and error instances are swapped when they are wired up, the cast fails deep inside subcompose. Nothing in the failure says which slot was involved.

I want the captured object checked in the constructor, because that is the one place where both the id and the object are known and the caller's stack frame is still on the stack. The rule matches the existing javadoc: ids 0 and 1 need an XtItem, every other id needs a y_2. A mismatch throws IllegalArgumentException naming the id, the type it needs and the class it got. A null captured value fails the instanceof test and is reported as "null". I considered leaving the constructor alone and wrapping each cast of `$captured` in `h` with a nicer message. That keeps the failure late, though, and after a constructor check those casts can no longer fail, so they stay as they are.

For the state, I add a small `requireState` helper. It takes the state, the expected class and a slot name ("loading", "error" or "navigation"). It checks `isInstance` and returns `type.cast(state)`, and otherwise throws IllegalArgumentException with the slot, the expected class name and the actual class. A shared `describe` helper renders the actual value as its class name or "null", and both checks use it. Each branch then replaces its raw state cast with a call to the helper. The `j6.j_2.f` calls after them stay as they are. The casts of the receiver and the composer are left alone: they come from the composition framework rather than from our wiring.

The callers I know of are AccountCardContent, which passes `image` with ids 0 and 1, and ContentLambda, which passes `navController` with id 2. The first is probably an XtItem and the second a y_2, since each is cast that way today. Correct callers therefore build and draw exactly as before, and every callback returns `V5.q_2.a` as it does now.

One visible difference comes from ordering. A null state used to pass the cast and then fail inside `j6.j_2.f(state2, "it")`. Now it fails four lines earlier, in `requireState`, as an IllegalArgumentException that says "got null". I accept this because the new message is more specific. Both paths reject null.

Two examples. Today, `new AsyncImageContent("abc", 0)` builds fine, and the first loading frame throws ClassCastException from String to XtItem. With the new code, the constructor throws IllegalArgumentException "AsyncImageContent id 0 needs an XtItem to capture, got java.lang.String". Second, an id-1 instance that receives an `O2.g_2` state today fails with ClassCastException to `O2.f_2`. Afterwards it reports "AsyncImageContent error slot expects O2.f_2 as its state, got O2.g_2", with the exact names as the runtime prints them.

The header comment, which promises a failure "at the cast", has to be reworded to say the constructor rejects the pair. The comment in case 1 should say the error case requires `O2.f_2` rather than casts to it. A test should build each id with a valid and an invalid captured object and assert the exception type and that the message names the id. It should also call `h` on ids 0 and 1 with the other slot's state type, and assert that the message names the slot and both types.

@@ -2,8 +2,9 @@
  * Holds one captured value and an id that picks what h draws. Ids 0 and 1 show the name
  * placeholder for an XtItem in the loading and error slots that AccountCardContent passes to its
  * image. Any other id shows a navigation screen whose back action is a NavigationAction built from
- * a captured y_2. The captured object's type is fixed by the id, so a mismatched pair fails at the
- * cast.
+ * a captured y_2. The captured object's type is fixed by the id, and the constructor rejects a
+ * mismatched pair with a message naming the id and the type it got. A state of the wrong type for
+ * the slot is reported the same way when h runs.
  */
 package app.ui.account;
 
@@ -23,8 +24,29 @@
      */
     public AsyncImageContent(Object captured, int $id) {
         super();
+        if ($id == 0 || $id == 1) {
+            if (!(captured instanceof app.model.XtItem)) {
+                throw new IllegalArgumentException("AsyncImageContent id " + $id
+                        + " needs an XtItem to capture, got " + describe(captured));
+            }
+        } else if (!(captured instanceof y_2)) {
+            throw new IllegalArgumentException("AsyncImageContent id " + $id
+                    + " needs a y_2 to capture, got " + describe(captured));
+        }
         this.$id = $id;
         this.$captured = captured;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static <T> T requireState(Object state, Class<T> type, String slot) {
+        if (!type.isInstance(state)) {
+            throw new IllegalArgumentException("AsyncImageContent " + slot + " slot expects "
+                    + type.getName() + " as its state, got " + describe(state));
+        }
+        return type.cast(state);
     }
 
     @Override
@@ -32,7 +54,7 @@
         switch (this.$id) {
             case 0: {
                 A_2 $this$SubcomposeAsyncImage2 = (A_2) $this$SubcomposeAsyncImage;
-                O2.g_2 state2 = (O2.g_2) state;
+                O2.g_2 state2 = requireState(state, O2.g_2.class, "loading");
                 Y.p_2 $composer = (Y.p_2) composer;
                 int $changed = ((Number) p3).intValue();
                 j6.j_2.f($this$SubcomposeAsyncImage2, "$this$SubcomposeAsyncImage");
@@ -48,9 +70,9 @@
             }
             case 1: {
                 A_2 $this$SubcomposeAsyncImage3 = (A_2) $this$SubcomposeAsyncImage;
-                // The error case casts the state to O2.f_2 instead of O2.g_2, yet draws the same
-                // placeholder as the loading case.
-                O2.f_2 state3 = (O2.f_2) state;
+                // The error case requires the state to be O2.f_2 instead of O2.g_2, yet draws the
+                // same placeholder as the loading case.
+                O2.f_2 state3 = requireState(state, O2.f_2.class, "error");
                 Y.p_2 $composer2 = (Y.p_2) composer;
                 int $changed2 = ((Number) p3).intValue();
                 j6.j_2.f($this$SubcomposeAsyncImage3, "$this$SubcomposeAsyncImage");
@@ -64,7 +86,7 @@
             }
             default: {
                 y.g_2 $this$composable = (y.g_2) $this$SubcomposeAsyncImage;
-                b2.h_2 it = (b2.h_2) state;
+                b2.h_2 it = requireState(state, b2.h_2.class, "navigation");
                 Y.p_2 $composer3 = (Y.p_2) composer;
                 ((Number) p3).intValue();
                 j6.j_2.f($this$composable, "$this$composable");
